Long navigation stacks lose track of their tab. Once a stack passes the 64-entry limit, shortening it can discard the tab root that the remaining screens were opened from, so somebody deep inside Contacts ends up under Chats. Opening another tab on a full stack also goes one entry past the limit, and the stack then fails our own renderable check. The limit should hold when a tab is opened, and a shortened stack should keep the newest screen and the tab its surviving screens belong to. Stacks within the limit must behave as they do today.

The stack has one canonical shape: a ChatsRoute at the bottom, then tab roots and detail screens, with at most 64 entries by default. Two places in this code deal with that limit badly. One shortens a long stack without looking at what it cuts, and the other makes a stack longer without looking at the limit at all. They feed each other, so I want to settle them together.

The shortening happens at the end of normalizeMessengerStack. When the normalized list is larger than maxDepth, the result is ChatsRoute followed by takeLast(maxDepth - 1). That treats every entry above the bottom as equal, but they are not. projectDisplayStack looks for the newest route that equals some destination's rootRoute and shows only what follows it, so a tab root decides which tab the screens above it belong to. Cut the root and those screens silently fall to whichever root is left below them, which is ChatsRoute.

A small case shows it. With a maxDepth of 4 and the routes Contacts, Chat(a), Chat(b), Chat(c), Chat(d), the normalized list has six entries once ChatsRoute is in front. Today the result is Chats, Chat(b), Chat(c), Chat(d). The user was in Contacts, and going back through those chats now lands on Chats. What I want is Chats, Contacts, Chat(c), Chat(d): the same length, the same newest screen, and one older chat given up in exchange for the root.

The lengthening happens in selectTopLevelInStack. If the requested root is already in the stack, it pops back to it, which can only make the stack shorter. If it is absent, the root is simply appended. On a stack of exactly 64 entries that gives 65, and isNavigationStackRenderable compares the list with its normalized form, which has 64, so the answer is false. The activity sends the user to the Settings tab through selectTopLevel, so this is an ordinary action. Whether the state class shortens the stack again afterwards still has to be checked, but this helper should not hand back a list that its neighbour rejects.

The first fault also leads into the second. Once the Contacts root has been cut from a full stack, choosing Contacts no longer finds a root to pop back to, so it appends a new one and the stack goes over the limit. Fixing only the append would leave the user under the wrong tab, and fixing only the cut would still let a full stack overflow when a tab that was never opened is chosen.

So I want one in-place routine, trimStackToDepth, used by both. It works on a mutable list because selectTopLevelInStack has to change the list it is given, and normalizeMessengerStack already builds a mutable one of its own. The alternative is to run the whole normalization after a tab is pushed and copy the result back. That would also drop invalid routes and collapse repeated chats as a side effect of choosing a tab, which is more than the limit calls for. The 64 becomes a shared constant so the two callers cannot drift apart.

The choice of root needs care. My first thought is to protect only the newest root, since that is the current tab. It is not enough: take Chats, Contacts and 62 detail screens, then open Settings. The newest root is Settings at the top, so Contacts would be the entry cut, and going back from Settings would show the old screens under Chats. The root that matters is the one governing the oldest surviving screen. I therefore look for the latest root among the entries up to and including the first one a plain cut would keep. If that first kept entry is itself a root, or the root found is the bottom one, the plain cut is already right.

When a root is worth saving, it takes a place that a detail screen would have had, so the cut reaches one entry further. In the Settings case the stack reaches 65 entries, the overflow is one, Contacts stays and the oldest detail screen goes. That leaves 64 entries with Contacts still below the 61 remaining screens and Settings on top. For 70 entries opened from Contacts, the result is Chats, Contacts and the last 62, where today it is Chats and the last 63.

Very small limits need a rule of their own. With a maxDepth of 2 there is room only for ChatsRoute and one more entry, and that one has to be the newest screen, so the root is saved only from a maxDepth of 3 upward. A maxDepth of 1 still leaves just ChatsRoute. A maxDepth below 1 fails today because takeLast rejects a negative count with an IllegalArgumentException; a require keeps that exception type and states the reason directly.

The result must also remain stable when it is normalized again, because the renderable check depends on that. Apart from ChatsRoute, normalization only skips a repeated root when the copies are adjacent, so Chats, Contacts, Chat(a), Contacts is possible input. With a maxDepth of 3, saving the first Contacts and dropping the chat puts the two copies side by side, and a second pass would collapse them. The routine drops the lower copy in that case and returns Chats, Contacts, one entry under the limit but canonical.

Nothing changes for a stack within the limit, since the routine returns before it touches the list. projectDisplayStack gives the same answers as now; it only shares its search for the newest root, so that the trimming and the display agree on what counts as a tab root. No signature changes for callers either.

Tests should pin the maxDepth 4 case, the adjacent Contacts case and the limits of 1 and 2. They should also open an absent tab on a full 64-entry stack and assert the size, the surviving Contacts root and a true result from isNavigationStackRenderable. A property worth asserting across all of them is that normalizing a result again returns an equal list.

@@ -4,7 +4,8 @@
  * output. Once per stack, it rewrites the stack if it is not in that form, then marks
  * normalization complete. isNavigationStackRenderable checks a list against the same form.
  * selectTopLevelInStack is the in-place mutation behind MessengerNavigationState.selectTopLevel,
- * and projectDisplayStack maps the stack to what is shown under RootTabsRoute.
+ * and projectDisplayStack maps the stack to what is shown under RootTabsRoute. Normalization and
+ * tab selection share trimStackToDepth, so both respect the depth limit in the same way.
  */
 package com.belmeza.messenger.ui.navigation
 
@@ -40,9 +41,12 @@
 ): TopLevelDestination = TopLevelDestination.entries.firstOrNull { it.name == savedName }
     ?: fallback
 
+/** The most entries a canonical stack holds, counting the ChatsRoute at the bottom. */
+private const val MAX_MESSENGER_STACK_DEPTH = 64
+
 internal fun normalizeMessengerStack(
     routes: List<MessengerRoute>,
-    maxDepth: Int = 64,
+    maxDepth: Int = MAX_MESSENGER_STACK_DEPTH,
 ): List<MessengerRoute> {
     // The result always starts with one ChatsRoute. Routes with invalid parameters are dropped,
     // and later ChatsRoute entries and back-to-back duplicates are skipped. A repeated ChatRoute
@@ -60,13 +64,40 @@
                 normalized += route
             }
         }
-    // Past maxDepth, ChatsRoute is kept plus the newest maxDepth-1 entries; e.g. 70 entries with a
-    // maxDepth of 64 leave Chats plus the last 63. maxDepth must be at least 1 for takeLast.
-    return if (normalized.size <= maxDepth) {
-        normalized
-    } else {
-        listOf(ChatsRoute) + normalized.takeLast(maxDepth - 1)
+    // Past maxDepth, the oldest entries go but the surviving screens keep their tab; e.g. 70
+    // entries opened from Contacts with a maxDepth of 64 leave Chats, Contacts and the last 62.
+    trimStackToDepth(normalized, maxDepth)
+    return normalized
+}
+
+/**
+ * Drops the oldest entries above the bottom one until at most maxDepth remain. The top-level root
+ * that the oldest surviving screen was opened from is kept, so that screen stays under its tab.
+ */
+private fun trimStackToDepth(
+    stack: MutableList<MessengerRoute>,
+    maxDepth: Int,
+) {
+    require(maxDepth >= 1) { "maxDepth must be at least 1" }
+    val overflow = stack.size - maxDepth
+    if (overflow <= 0) return
+
+    // A plain cut drops entries 1..overflow. The search also covers the first entry that cut would
+    // keep: when that is a root itself, no older root is needed.
+    val tabRootIndex = stack.take(overflow + 2).indexOfLatestTopLevelRoot()
+    // Keeping a root costs one more screen. Below a maxDepth of 3 that would be the newest one.
+    val keepTabRoot = maxDepth >= 3 && tabRootIndex in 1..overflow
+    val lastDropped = if (keepTabRoot) overflow + 1 else overflow
+    for (index in lastDropped downTo 1) {
+        if (!keepTabRoot || index != tabRootIndex) stack.removeAt(index)
     }
+    // The kept root may now touch a later copy of itself, e.g. [Chats, Contacts, Contacts].
+    if (keepTabRoot && stack[1] == stack[2]) stack.removeAt(1)
+}
+
+/** Index of the newest route equal to any destination's rootRoute, or -1 when there is none. */
+private fun List<MessengerRoute>.indexOfLatestTopLevelRoot(): Int = indexOfLast { route ->
+    TopLevelDestination.entries.any { destination -> destination.rootRoute == route }
 }
 
 /**
@@ -96,6 +127,8 @@
         while (stack.lastIndex > rootIndex) stack.removeAt(stack.lastIndex)
     } else {
         stack += root
+        // The push can take a full stack past the limit, which isNavigationStackRenderable rejects.
+        trimStackToDepth(stack, MAX_MESSENGER_STACK_DEPTH)
     }
 }
 
@@ -127,6 +160,10 @@
     return state
 }
 
+/**
+ * True only for a stack already in canonical form, so one with more than
+ * MAX_MESSENGER_STACK_DEPTH entries is not renderable.
+ */
 fun isNavigationStackRenderable(routes: List<MessengerRoute>): Boolean =
     routes == normalizeMessengerStack(routes)
 
@@ -135,8 +172,6 @@
     // Finds the newest route equal to any destination's rootRoute. With none, the index is -1 and
     // drop(0) keeps every route; stray RootTabsRoute entries are removed so it appears only at the
     // front.
-    val latestTopLevelIndex = routes.indexOfLast { route ->
-        TopLevelDestination.entries.any { destination -> destination.rootRoute == route }
-    }
+    val latestTopLevelIndex = routes.indexOfLatestTopLevelRoot()
     return listOf(RootTabsRoute) + routes.drop(latestTopLevelIndex + 1).filterNot { it == RootTabsRoute }
 }
